Code that requests payment account information has to choose what to fetch by writing raw bit numbers into the request, and must test the same numbers again later. A wrong number compiles and silently asks for the wrong things. Let callers choose each of the three documented items by a readable name, and ask whether it was chosen. Existing direct use of the bitmap and the transmitted value must stay the same.

The meaning of opBitMap lives only in the format text of its annotation and a comment in the constructor: 1 asks for the risk-control phone number, 2 for whether a trade password is set, 4 for whether fingerprint payment is on. The field itself is a plain public int, so nothing in the type ties a number to an item. CtripPaymentSender sets it with `|= 2` and `|= 1` and later tests it with masks 0x2, 0x4 and 0x1. Each of those places has to agree with the annotation by hand, and the compiler cannot help.

The values are bits, not positions, and that is the easy thing to get wrong. Take a request whose opBitMap is 0 and a developer who wants the third item, fingerprint payment, and writes `|= 3`. The result is 3, which asks for the phone number and the trade password, while `3 & 0x4` is 0, so fingerprint payment is never requested. With a named item, adding FINGERPRINT_PAY to the same request gives 4, and asking about it answers true while the other two answer false. Adding TRADE_PASSWORD and then RISK_CONTROL_PHONE to an empty request gives 3, exactly what `|= 2` followed by `|= 1` gives today.

I want a small nested enum, AccountInfoItem, that carries the bit for each item, with addItem and hasItem on the request. Plain int constants would be shorter, but an int parameter would still accept any number, including that mistaken 3. They would also be extra fields on a bean whose fields are described by annotations; the serializer probably looks only at annotated ones, but a nested type spares me from relying on that. The enum belongs right beside opBitMap, so that the names and the documented values can be compared at a glance.

The field stays public, with its annotation, index and type untouched, because the server depends on that layout and callers write to the field directly. The two styles can be mixed freely, since both methods work on opBitMap and hold no state of their own. addItem uses a bitwise or, so adding an item twice changes nothing and bits already present survive, even ones the enum does not know. hasItem compares the masked value with the item's bit, the same form the sender uses, so callers can move over one at a time without a change in behaviour. I leave out a way to remove an item, as I know of no caller that clears a bit.

A test should pin each item to its number, 1, 2 and 4, because those are part of the protocol and a reordering or renumbering must fail loudly. It should also check that adding two items combines them, that adding one twice leaves the value alone, and that hasItem sees a bit set directly through the field: with opBitMap at 2, true for TRADE_PASSWORD and false for the other two.

@@ -64,6 +64,26 @@
 	@SerializeField(format = "1=获取风控手机号;2=获取是否设置交易密码;4=获取是否开通指纹支付", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int opBitMap;
 
+	/**
+	 *   可获取的内容项，取值与opBitMap的位定义一致
+	 */
+	public enum AccountInfoItem
+	{
+		/** 风控手机号 */
+		RISK_CONTROL_PHONE(1),
+		/** 是否设置交易密码 */
+		TRADE_PASSWORD(2),
+		/** 是否开通指纹支付 */
+		FINGERPRINT_PAY(4);
+
+		private final int bit;
+
+		AccountInfoItem(int bit)
+		{
+			this.bit = bit;
+		}
+	}
+
 	public GetAccountInfoRequest()
 	{
 		this.serviceVersion = 0;
@@ -81,6 +101,22 @@
 		this.opBitMap = 0;
 
 		realServiceCode = "31001501";
+	}
+
+	/**
+	 *   添加需要获取的内容项，已添加的内容项保持不变
+	 */
+	public void addItem(AccountInfoItem item)
+	{
+		this.opBitMap |= item.bit;
+	}
+
+	/**
+	 *   是否需要获取指定的内容项
+	 */
+	public boolean hasItem(AccountInfoItem item)
+	{
+		return (this.opBitMap & item.bit) == item.bit;
 	}
 
 	@Override
